visitAncestors returns I_2.a both when no AncestorHandler sits above the node and when one has been called and finished, so a caller cannot learn whether a request has anywhere to go without sending it. The search, the fallback provider and the handler call are also tangled together in one long method. Please let callers ask the question on its own, as hasAncestorHandler(node), with no handler called and false for an unattached node. It must always agree with visitAncestors, whose results stay as they are. Separate the three jobs so each can be read alone.

visitAncestors does three jobs in one body today. It climbs from the node looking for the first AncestorHandler, it declares a local class that supplies the value for the handler, and it makes the handleAncestor call. The only thing that comes out is the return value, and that value says very little about the climb.

The cause is plain from the two ends of the method. When the search fails, ancestorHandler is null and I_2.a is returned. When a handler is called and its result is anything other than p7.b_2.e(), I_2.a is returned as well. The early exit for a node whose s().n2() is false gives the same object a third time. A caller holding I_2.a therefore cannot tell "handled" from "nobody there", and the only way to ask is to run the handler for real.

Changing what visitAncestors returns would be the direct cure, but it is the wrong one. Existing callers get I_2.a for a missing handler today and probably ignore it, and the p7.b_2.e() case has to be passed up untouched. A separate question with a boolean answer leaves that contract alone, so I add hasAncestorHandler as a public static method taking just the node.

The answer is only useful if it can never disagree with visitAncestors. Writing a second walk for it would invite drift, because the kind mask, the steps between J_2 objects and the treatment of m_2 nodes would all have to be kept in step by hand. So the existing walk becomes a private method, findAncestorHandler, which returns the handler or null. hasAncestorHandler compares that result with null, and visitAncestors starts from the same call.

Once the walk is its own method, its control flow can say what it means. At present the loop is labelled search, runs on while (true), clears found at the top of each pass and breaks when layoutNode is null; a match leaves through break search from inside the nested loops. The variable found has to be declared at the very top purely so that it survives the loop. With a method boundary a match is a plain return of the handler, the outer loop can test layoutNode != null directly, and running off the end returns null. found then belongs only to the block that examines one match, so I declare it there, starting from current.

I leave the order of examination alone. The mask test on the J_2, the k2 steps, the check for AncestorHandler before the m_2 check, and the use of the stack all keep their places, since which handler counts as first depends on them. I considered pulling the draining of one match into a further helper, but that shifts a long, delicate block for little gain now that the label is gone.

There is a second attachment check right after the mask is computed. It repeats the node.s().n2() test that has already sent unattached nodes away, so it can only fire if n2() gives a different answer between two nearly adjacent calls. Its message also names visitAncestors, which would be misleading when the walk is started by the new question. I drop it and keep the first check, which now returns null where it returned I_2.a.

The provider is the other piece that makes the method long. ProvideNodeLambda is a local class that silently captures provider and coordinates from the surrounding method. I make it a private static nested class with those two values as constructor arguments, so its inputs are visible and visitAncestors shrinks to find, build and call. Its rule is unchanged: a non-null result from the caller's provider wins, otherwise the coordinates are used if c() is true, otherwise the result is null. The local copy coords, set to null only to be tested again on the next statement, becomes one conditional.

Timing matters there. The present class evaluates everything inside a(), when the handler asks, and not when visitAncestors runs. The nested class keeps that: the constructor only stores the two references, and c() and b() are called on the coordinates inside a(). If the coordinates become unusable between the call to the handler and the handler's use of the provider, the answer is still null, just as it is now.

Take an unattached node, where s().n2() is false. Under the present code visitAncestors returns I_2.a at once and there is nothing else to ask. Under the new code findAncestorHandler returns null at the same test, visitAncestors sees a null ancestorHandler and returns I_2.a, and hasAncestorHandler returns false. No handler is touched in either method.

Now take an attached node with one qualifying handler on the chain above it, a null provider, and coordinates whose c() is false. Today the walk breaks out with found set to that handler, handleAncestor is called, and a() gives null. With the split, findAncestorHandler returns the same object, handleAncestor receives the same coordinates and continuation, and a() still gives null. hasAncestorHandler gives true for this node and makes no call on the handler. If c() is true, a() yields x0.m_2.c(t_2.e(coordinates.b())) both before and after.

The answer is a snapshot. It describes the chain at the moment of the question, and a later visitAncestors performs its own search, so a handler that goes away in between simply leads to the usual I_2.a. I say "right now" in the method's comment so nobody treats true as a promise. The search begins at node.s().k2(), one step above the node's own entry, and the new question inherits that starting point too.

Some comments have to move with the code. The file header says I_2.a is returned without a handler, which is now true of visitAncestors only, so it names that method and mentions the query. The note on the D0 step speaks of the next pass breaking with found null, which no longer describes the loop. The description of the provider goes with its class. visitAncestors keeps its name, parameters and return type, so visitAncestors$default needs nothing.

Tests should pin the agreement between the two public methods: for an unattached node, a chain with no handler, a handler directly above, a handler under a later J_2, and one reached through an m_2, hasAncestorHandler is true exactly when visitAncestors calls handleAncestor. A recording handler should show zero calls after the question alone. For the provider, I would check that a non-null caller result wins, that a null result falls through to the coordinates, that c() being false gives null, and that none of this is evaluated before a() runs. One more case should have the handler return p7.b_2.e() and expect that same object back.

@@ -3,7 +3,9 @@
  * node's coordinates plus a provider lambda. The outer loop moves between J_2 objects via D0, and
  * the inner loop follows k2 links, examining only nodes whose i2 bits share the kind mask. m_2
  * nodes are expanded into their H2 delegates, with a c_2 stack when several qualify. Without a
- * handler, I_2.a is returned and nothing is called.
+ * handler, visitAncestors returns I_2.a and nothing is called.
+ * hasAncestorHandler runs the same search and only reports whether it finds a handler; it never
+ * calls one.
  */
 package app.traverse;
 
@@ -33,45 +35,66 @@
 public abstract class TraversalKt {
 
     /**
+     * Provider handed to the handler. It first asks the caller's provider and uses any non-null
+     * result; otherwise it falls back to the coordinates, giving null when c() is false on them.
+     */
+    private static final class ProvideNodeLambda extends u_2 implements y7.a_2 {
+        private final y7.a_2 outerProvider;
+        private final x_2 coordinates;
+
+        ProvideNodeLambda(y7.a_2 outerProvider, x_2 coordinates) {
+            super(0);
+            this.outerProvider = outerProvider;
+            this.coordinates = coordinates;
+        }
+
+        @Override
+        public final h_2 a() {
+            if (outerProvider != null) {
+                h_2 provided = (h_2) outerProvider.a();
+                if (provided != null) {
+                    return provided;
+                }
+            }
+            return coordinates.c() ? x0.m_2.c(t_2.e(coordinates.b())) : null;
+        }
+    }
+
+    /**
      * Bit 1 of mask marks provider as omitted and replaces it with null; marker is ignored.
      */
     public static Object visitAncestors$default(j_2 node, y7.a_2 provider, e_2 continuation, int mask, Object marker) {
         return visitAncestors(node, (mask & 1) != 0 ? null : provider, continuation);
     }
 
-    public static final Object visitAncestors(j_2 node, y7.a_2 provider, e_2 continuation) {
-        o_2.c_2 found;
-        // Nothing is searched when s().n2() is false; I_2.a is returned, the same as for a failed
+    /**
+     * Returns the first AncestorHandler found upward from node, or null when there is none. The
+     * handler itself is not called.
+     */
+    private static AncestorHandler findAncestorHandler(j_2 node) {
+        // Nothing is searched when s().n2() is false; null is returned, the same as for a failed
         // search.
         if (!node.s().n2()) {
-            return I_2.a;
+            return null;
         }
         // i0_2.a derives the kind bits from 524288; a node or J_2 is examined only when its bits
         // share at least one bit with this mask.
         int kindMask = i0_2.a(524288);
-        if (!node.s().n2()) {
-            N0.a_2.b("visitAncestors called on an unattached node");
-        }
         o_2.c_2 current = node.s().k2();
         J_2 layoutNode = k_2.q(node);
-        search:
-        while (true) {
-            found = null;
-            if (layoutNode == null) {
-                break;
-            }
+        while (layoutNode != null) {
             // The J_2-level bits from x0().k().d2() are tested first, so a J_2 with no qualifying
             // node is passed over without walking its chain.
             if ((layoutNode.x0().k().d2() & kindMask) != 0) {
                 while (current != null) {
                     if ((current.i2() & kindMask) != 0) {
-                        found = current;
+                        o_2.c_2 found = current;
                         c_2 stack = null;
                         // Drains one match: checks found, expands it if it is an m_2, and
                         // otherwise takes the next pending node from the stack.
                         while (found != null) {
                             if (found instanceof AncestorHandler) {
-                                break search;
+                                return (AncestorHandler) found;
                             }
                             if ((found.i2() & kindMask) != 0 && (found instanceof m_2)) {
                                 int count = 0;
@@ -111,42 +134,34 @@
                 }
             }
             // Steps to the next J_2 via D0; its chain starts at x0().o(), and when D0 gives null
-            // the next pass breaks with found null.
+            // the loop ends without a handler.
             layoutNode = layoutNode.D0();
             e0_2 nodes = layoutNode != null ? layoutNode.x0() : null;
             current = nodes != null ? nodes.o() : null;
         }
-        AncestorHandler ancestorHandler = (AncestorHandler) found;
+        return null;
+    }
+
+    /**
+     * Tells whether visitAncestors would find a handler for node right now. No handler is called,
+     * and the result is false when s().n2() is false.
+     */
+    public static final boolean hasAncestorHandler(j_2 node) {
+        return findAncestorHandler(node) != null;
+    }
+
+    /**
+     * Calls the first AncestorHandler found upward from node, or returns I_2.a when there is none
+     * or when s().n2() is false.
+     */
+    public static final Object visitAncestors(j_2 node, y7.a_2 provider, e_2 continuation) {
+        AncestorHandler ancestorHandler = findAncestorHandler(node);
         if (ancestorHandler == null) {
             return I_2.a;
         }
         final x_2 coordinates = k_2.o(node);
 
-        // The provider first asks the caller's provider and uses any non-null result; otherwise it
-        // falls back to the coordinates, giving null when coords.c() is false.
-        final class ProvideNodeLambda extends u_2 implements y7.a_2 {
-            ProvideNodeLambda() {
-                super(0);
-            }
-
-            @Override
-            public final h_2 a() {
-                y7.a_2 outerProvider = provider;
-                if (outerProvider != null) {
-                    h_2 provided = (h_2) outerProvider.a();
-                    if (provided != null) {
-                        return provided;
-                    }
-                }
-                x_2 coords = coordinates;
-                if (!coords.c()) {
-                    coords = null;
-                }
-                return coords != null ? x0.m_2.c(t_2.e(coords.b())) : null;
-            }
-        }
-
-        Object obj = ancestorHandler.handleAncestor(coordinates, new ProvideNodeLambda(), continuation);
+        Object obj = ancestorHandler.handleAncestor(coordinates, new ProvideNodeLambda(provider, coordinates), continuation);
         // A result equal to p7.b_2.e() is passed up unchanged; any other result is replaced by
         // I_2.a.
         return obj == p7.b_2.e() ? obj : I_2.a;
